When the page sends a message before anyone is listening for it, the message is lost for good. dispatch quietly drops any message that has neither a handler for its type nor a default callback. The page can easily talk before the app is ready, for example before the controller has registered its "close" handler or before the app has set a default callback. That early message, or an early "focus" event, then simply vanishes.

Unhandled messages should be kept, within a sensible bound, and handed over in arrival order as soon as a matching handler or a default callback is set. Delivery stays on the main thread. Clearing an ad's handlers should also throw away anything still held.

Today dispatch builds a Runnable that looks up the StringCallback for the message's type and reads the volatile defaultCustomListener. If there is a handler, it calls that handler. Otherwise, if there is a fallback, it calls the fallback. Otherwise it does nothing, and the comment in the task says so: a message with neither a handler nor a fallback is dropped. The Runnable runs at once on the main thread, or is posted to mainHandler from any other thread. The page calls dispatch on WebView's thread, so in practice most messages are posted.

The gap is one of timing. Handlers are registered with addHandler, and the controller activity registers "close" that way. The fallback is set with setDefaultCustomListener. Neither has to happen before the page starts sending. Reading the handler inside the task only helps when registration wins the race against the posted Runnable. Once the Runnable has run and found nothing, the message is gone. notifyFocusGained goes through the same path, so a focus event that arrives before any "focus" handler or fallback is lost as well.

I want unhandled messages to wait. The simplest correct place for that state is the main thread. Every delivery already happens there, so a plain ArrayDeque of {type, data} pairs touched only on the main thread needs no lock. That holds as long as every access to it is routed through the main thread. That includes the flushes triggered by addHandler and setDefaultCustomListener, which may be called from any thread, and the clearing done by release.

So the first step is to pull the "run now if on the main looper, otherwise post" logic out of dispatch into a small static helper, runOnMain. dispatch uses it exactly as before. The new flush and clear steps use it too. This keeps the existing threading rule in one place instead of copying the Looper check two more times.

The body of the old Runnable becomes a private deliver method. It still prefers the handler for the type over the fallback, still reads both at call time, and calls them in the same way. The only new branch is the final else. Instead of doing nothing, it appends the pair to the pending queue. If the queue already holds MAX_PENDING entries, it first drops the oldest with pollFirst. I set the limit to 32. I need a bound because View sets the fallback to null and calls release when it is done with an ad, and the page may keep talking after that. An unbounded queue would then grow for as long as the WebView lives. Dropping the oldest rather than the newest keeps the most recent state. That seems the better loss for a page that tends to repeat itself.

flushPending is what turns a held message into a delivered one. addHandler calls it after putting the handler in the map. setDefaultCustomListener calls it after storing a non-null listener. Setting null cannot make anything deliverable, so it skips the flush. The flush runs on the main thread. It copies the queue into an ArrayList, clears the queue, and feeds each pair back through deliver in arrival order. A message whose type still has no handler, with no fallback either, falls into the else branch and is held again. So adding a "close" handler releases only the held "close" messages and leaves, say, a held "resize" where it was.

I copy before looping instead of iterating the deque directly because of re-entrancy. A handler called from deliver can itself call addHandler or setDefaultCustomListener, which is entirely plausible for a "ready"-style message. On the main thread that nested flush runs synchronously. With a live iterator it would modify the deque under the outer loop and throw ConcurrentModificationException. With a copy, the nested flush only sees what has been re-held so far, and the outer loop carries on over its own list. The cost is that a message re-held by the outer loop can end up behind one that a nested call re-held. That is a reordering only among messages nobody has claimed yet, and I accept it.

I consider and reject two alternatives. One is to flush inside deliver whenever a handler is found, so held messages always go before the current one. That would run the whole queue on every message and makes the re-entrancy worse. The other is to hold messages per type in a map of queues. That loses the cross-type arrival order the fallback should see. It also makes the bound awkward, because it becomes either a limit per type or a global count to maintain. A single bounded deque with a filtering flush is the smallest thing that gives both behaviours.

release must also forget what is held. Otherwise a handler added to a reused AdEvents would suddenly receive messages from a previous page. The pending queue is main-thread-only, so release clears the handler map directly as before and clears the queue through runOnMain. If release is called on the main thread, which is probably the usual case from View, both happen at once. The listener and fallback still stay set, and I update the comment there to say that the held messages are now cleared too.

Here is an example. The page sends dispatch("close", "") before the activity has called addHandler("close", ...), and no fallback is set. Today the Runnable finds handlers.get("close") null and defaultCustomListener null, and nothing happens. Later the activity registers its handler, but the close never arrives. Under the new lines the Runnable holds {"close", ""}. When addHandler("close", h) runs on the main thread, the flush calls h.onResult("") at once, inside addHandler. A second example: two messages, "resize" with "300" and "focus" with "", arrive while nothing is registered. Then setDefaultCustomListener(cb) is called from the main thread. cb.onHeader("resize", "300") and then cb.onHeader("focus", "") run in that order before setDefaultCustomListener returns. Today both would have been dropped.

Callers will notice two things. First, addHandler and setDefaultCustomListener can now invoke callbacks. They do so synchronously when called on the main thread and via a post otherwise. Second, messages that used to vanish now arrive late. There is one ordering corner. If addHandler is called from a background thread while a newer message for the same type is already posted, the newer message can be delivered before the older held one. Handlers are probably registered on the main thread, where this cannot happen, but that still has to be checked for any caller that registers elsewhere.

Several comments become false and have to change: the file header, the class Javadoc, the comment inside dispatch about dropped messages, the release comment, and the notifyFocusGained remark that the focus handler or fallback receives the event. The new imports are ArrayDeque, ArrayList and List. The AdListener notify methods are untouched, because they have nothing to do with page messages.

A test should pin down five things. A message with no target is delivered once a handler for its type is added, and not before. Setting a fallback delivers all held messages in arrival order. A held message of another type survives a handler registration for a different type. After 33 unclaimed messages only the last 32 are delivered, so the first one is gone. release discards held messages, so a handler added after release receives nothing. It is also worth a case where a handler adds another handler during a flush, to make sure no exception escapes and every held message is delivered exactly once.

@@ -2,32 +2,46 @@
  * Gathers one ad's events in one place. The SDK's notify methods call the current AdListener, if
  * one is set, and do nothing otherwise. The page's messages come in through dispatch, which runs
  * the StringCallback registered for that type. If no callback is registered, dispatch falls back
- * to the HeaderCallback, and it always does so on the main thread. The listener and fallback are
- * volatile and are read once into a local on each call, so a concurrent change cannot swap them
- * between the null check and the call.
+ * to the HeaderCallback, and it always does so on the main thread. A message that finds neither
+ * is held, up to a limit, and handed over once a callback for its type or a fallback is set. The
+ * listener and fallback are volatile and are read once into a local on each call, so a concurrent
+ * change cannot swap them between the null check and the call.
  */
 package com.tallara.adtalos;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds an ad's AdListener and passes each event on to it, and routes the page's messages to the
- * handler added for their type, else to the default HeaderCallback.
+ * handler added for their type, else to the default HeaderCallback, holding those that find
+ * neither until one is set.
  */
 final class AdEvents
 {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * How many unhandled page messages are kept; when another arrives, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
+	/**
 	 * A ConcurrentHashMap, because addHandler and the page's thread can reach it at the same time;
 	 * adding a type again replaces its earlier handler.
 	 */
 	private final Map<String, StringCallback> handlers = new ConcurrentHashMap<>();
 	private volatile AdListener listener;
 	private volatile HeaderCallback defaultCustomListener;
+	/**
+	 * Page messages that found neither a handler nor a fallback, oldest first, as {type, data}.
+	 * Only touched on the main thread, so it needs no lock.
+	 */
+	private final ArrayDeque<String[]> pending = new ArrayDeque<>();
 
 	void setListener(AdListener listener)
 	{
@@ -42,6 +56,7 @@
 	void setDefaultCustomListener(HeaderCallback listener)
 	{
 		defaultCustomListener = listener;
+		if (listener != null) flushPending();
 	}
 
 	HeaderCallback getDefaultCustomListener()
@@ -52,41 +67,94 @@
 	void addHandler(String type, StringCallback handler)
 	{
 		handlers.put(type, handler);
+		flushPending();
 	}
 
 	void release()
 	{
-		// Only the handlers are cleared; the listener and the fallback stay set.
+		// Only the handlers and the held messages are cleared; the listener and the fallback stay
+		// set.
 		handlers.clear();
-	}
-
-	/**
-	 * The page calls this on WebView's own thread; handlers run on the main thread.
-	 */
-	void dispatch(final String type, final String data)
-	{
-		Runnable task = new Runnable()
+		runOnMain(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Both are read when the task runs, not when dispatch is called, so a handler
-				// added before a posted task runs is still used. A message with neither a handler
-				// nor a fallback is dropped.
-				StringCallback handler = handlers.get(type);
-				HeaderCallback fallback = defaultCustomListener;
-				if (handler != null)
+				pending.clear();
+			}
+		});
+	}
+
+	/**
+	 * The page calls this on WebView's own thread; handlers run on the main thread.
+	 */
+	void dispatch(final String type, final String data)
+	{
+		runOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The handler and fallback are read when the task runs, not when dispatch is
+				// called, so a handler added before a posted task runs is still used. A message
+				// with neither a handler nor a fallback is held until one is set.
+				deliver(type, data);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Hands one message to its handler, else to the fallback, else holds
+	 * it, dropping the oldest held message once MAX_PENDING are kept.
+	 */
+	private void deliver(String type, String data)
+	{
+		StringCallback handler = handlers.get(type);
+		HeaderCallback fallback = defaultCustomListener;
+		if (handler != null)
+		{
+			handler.onResult(data);
+		}
+		else if (fallback != null)
+		{
+			fallback.onHeader(type, data);
+		}
+		else
+		{
+			if (pending.size() >= MAX_PENDING) pending.pollFirst();
+			pending.addLast(new String[] { type, data });
+		}
+	}
+
+	/**
+	 * Offers every held message again, in the order it arrived. The queue is emptied first, so a
+	 * callback that adds a handler or sets the fallback while this runs does not disturb the loop,
+	 * and a message that still finds no one is held again.
+	 */
+	private void flushPending()
+	{
+		runOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pending.isEmpty()) return;
+				List<String[]> held = new ArrayList<>(pending);
+				pending.clear();
+				for (String[] message : held)
 				{
-					handler.onResult(data);
-				}
-				else if (fallback != null)
-				{
-					fallback.onHeader(type, data);
+					deliver(message[0], message[1]);
 				}
 			}
-		};
-		// On the main thread the message is handled at once, inside the caller; from any other
-		// thread it is posted and handled later.
+		});
+	}
+
+	/**
+	 * On the main thread the task runs at once, inside the caller; from any other thread it is
+	 * posted and runs later.
+	 */
+	private static void runOnMain(Runnable task)
+	{
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			task.run();
@@ -100,7 +168,7 @@
 	void notifyFocusGained()
 	{
 		// Focus goes through dispatch like a page message, so the "focus" handler or the fallback
-		// receives it with empty data.
+		// receives it with empty data, or it is held until one of them is set.
 		dispatch("focus", "");
 	}
 
